When an order's payment is still being processed ("正在处理"), the details screen shows that status and leaves it there. The user only finds out the real result by pressing the refresh action, and may not know that a refresh is needed. The screen should keep checking such an order by itself, quietly and without the loading dialog, for a limited time. It should stop as soon as the status settles, when the screen is left or paused, or after the limit is reached. At that point it should tell the user to refresh manually later.

Today the screen loads the order once in onCreate and again whenever the refresh menu item is chosen. Both paths go through loadRecordInfo, which sends the poNumber query and shows the square loading dialog. orderSucListener replaces record with the server copy and fills the views. initStatus then picks the label: a server status of 3 gives "支付成功", and otherwise the client status code decides. The codes 9000 and 8000 give "正在处理". Nothing happens after that. An order that is still being processed shows "正在处理" until the user thinks to press refresh.

That is the gap. "正在处理" is the one state that is not final. It is exactly the state in which the server's answer is expected to change shortly, because the payment side settles and the server's status moves to 3 or the client code changes. The screen knows it is in that state, since initStatus already computes it. So it can check again on its own instead of relying on the user.

For example, take status "1" with client status "9000". Today the label reads "正在处理" and stays so. With the change, the successful load ends a round and notices the order is processing. It then schedules a silent reload AUTO_REFRESH_INTERVAL (5000 ms) later, and keeps doing so up to AUTO_REFRESH_MAX_TIMES (12) automatic reloads. If the server then returns status "3", the label becomes "支付成功" and no further reload is scheduled. For status "3" from the start, or a code like 4000 or 6001, no automatic reload is scheduled at all. The screen behaves exactly as it does now.

To decide "processing" in more than one place, I pull the status resolution out of initStatus into resolveStatusCode. It returns 3 when the parsed server status is 3 and the parsed client status otherwise, with unparsable values still counting as 0. initStatus switches on that result, so every label stays the same. isProcessing is true only for a non-null record whose resolved code is 9000 or 8000, the same two codes that share the "正在处理" case.

For the timer I use a Handler on the main thread with one Runnable, autoRefreshTask, which counts the attempt and calls loadRecordInfo(false). I considered a Timer or a separate thread. But the reload has to touch views and the dialog, and Volley already delivers responses on the main thread. A main-thread Handler keeps everything on one thread without extra synchronisation. Before each post, the pending callback is removed, so there is never more than one scheduled reload.

loadRecordInfo gains a showDialog flag. The first load and the menu refresh pass true and behave as before: dialog on a connected request, toast when there is no connection. Automatic reloads pass false. They send the same query without the dialog, because a dialog popping up every five seconds would block the screen. When offline they show no toast, so the user is not toasted repeatedly. Dialog creation moves into showLoadingDialog so it can be used from two branches, still created once and reused.

A loading flag prevents overlapping requests. An automatic reload might be in flight when the user presses refresh. Starting a second identical request would only race the first. So in that case the dialog is shown and the method returns. The in-flight response then ends the round and closes the dialog. Every new call also cancels any pending automatic reload first, so a manual refresh cannot be followed immediately by a stale scheduled one.

Both listeners now end a round through onLoadFinished instead of calling loadingDialog.dismiss() directly. It clears loading, dismisses the dialog if it exists, and decides whether to continue. The null check matters now. If the first load happened offline, no dialog was ever created, and a later silent reload that succeeds would otherwise dereference a null loadingDialog. Error responses, non-200 codes and JSON failures all end the round the same way. For an order that was last seen processing, polling continues after a failed attempt, because a transient error says nothing about the payment having settled.

continueAutoRefresh holds the decision. If the order is not processing, it does nothing. If the attempt count has reached the maximum, it shows "订单仍在处理中，请稍后手动刷新" once and stops. Otherwise it schedules the next reload. The toast lives here rather than in scheduleAutoRefresh, which onResume also calls, so returning to the screen after the limit does not repeat the message. The offline branch of loadRecordInfo calls continueAutoRefresh too. A silent attempt without a connection still uses up one attempt and waits for the next, and a manual refresh while offline does not stop polling an order that is still processing.

The menu refresh resets autoRefreshCount to 0 before loading. A user who refreshes after the limit gets a fresh series of automatic checks, which fits the toast telling them to refresh manually.

Lifecycle needs care so the screen does not poll while invisible or after it is gone. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback, and onDestroy removes it again. scheduleAutoRefresh refuses to post when not resumed, while loading, when isFinishing(), when the order is not processing, or when the limit is reached. onResume calls scheduleAutoRefresh. At first start, the request from onCreate is in flight, so nothing is posted, and the response schedules the next reload. If that first load happened offline, onResume starts polling from the record passed in with the intent when that record is processing. After a pause, onResume resumes polling where it stopped. A response that arrives while paused ends its round but schedules nothing. BaseActivity probably keeps the framework's protected onResume, onPause and onDestroy, so the overrides stay protected and call super first, or last in onDestroy.

The home action and the back key keep setting RESULT_FIRST_USER. finish leads to onDestroy, which drops any pending reload. The callers that start this screen with an item or an orderID see no difference in what they pass or get back. The query string, the response parsing and the view contents are unchanged. What they will notice is that a processing order updates by itself and that a toast appears after the last automatic attempt. The header comment, the record field comment and the listener comments that spoke of "only closing the dialog" are reworded to match.

A test should pin down several cases. Status "1" with client "9000" schedules a reload after 5000 ms and stops after twelve. A response with status "3" stops scheduling and shows "支付成功". Status "1" with client "4000" never schedules. Pausing cancels the pending reload and resuming restarts it. A menu refresh during an in-flight silent reload sends no second request. The silent path never shows the dialog or the connection toast, and the first-load-offline case followed by a successful silent reload does not crash on the dialog.

@@ -3,14 +3,17 @@
  * again from the refresh menu action. The number comes from the serialized "item" record when one
  * was passed, as the record list does, and otherwise from the "orderID" extra. loadRecordInfo
  * sends it, and orderSucListener replaces record with the parsed info and fills the text views
- * through initRecordInfo. The home action and the back key both set RESULT_FIRST_USER before the
- * screen closes.
+ * through initRecordInfo. While the order is still being processed, the screen reloads it by
+ * itself at a fixed interval, without the loading dialog, until the status settles, the screen is
+ * paused or left, or a maximum number of attempts is reached. The home action and the back key
+ * both set RESULT_FIRST_USER before the screen closes.
  */
 package com.vellaza.activity.space.myprofile.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,12 +41,35 @@
 public class RechargeRecordInfoActivity extends BaseActivity {
 	/**
 	 * Starts as the record passed in, if any. It is replaced by the server's copy on each
-	 * successful load, and the views are filled only from that copy.
+	 * successful load, and the views are filled only from that copy. Its status also decides
+	 * whether the screen keeps reloading the order by itself.
 	 */
 	private RechargeRecord record = null;
 	private String orderID = null;
 	// 加载弹出框
 	private LoadingDialogUtil loadingDialog = null;
+	/**
+	 * Delay in milliseconds between automatic reloads of an order that is still being processed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5000;
+	/**
+	 * Number of automatic reloads after which the screen stops and asks for a manual refresh.
+	 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 12;
+	// 自动刷新
+	private final Handler refreshHandler = new Handler();
+	private int autoRefreshCount = 0;
+	// True while a request is on its way, so that no second one is sent.
+	private boolean loading = false;
+	// True between onResume and onPause; automatic reloads run only then.
+	private boolean resumed = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshCount++;
+			loadRecordInfo(false);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,7 +79,7 @@
 		setContentView(R.layout.recharge_record_info);
 		initViews();
 		initEvents();
-		loadRecordInfo();
+		loadRecordInfo(true);
 	}
 
 	@Override
@@ -73,6 +99,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.recharge_result_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -82,7 +128,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_reflash:
-			loadRecordInfo();
+			// A manual refresh starts the automatic reload count over.
+			autoRefreshCount = 0;
+			loadRecordInfo(true);
 			break;
 		case android.R.id.home:
 			Intent intent = new Intent();
@@ -104,8 +152,21 @@
 	 * <p>
 	 * 加载订单
 	 * </p>
-	 */
-	private void loadRecordInfo() {
+	 * <p>
+	 * With showDialog the loading dialog is shown and a missing connection is reported by a
+	 * toast. Automatic reloads pass false: they run without the dialog and, without a
+	 * connection, just wait for the next attempt.
+	 * </p>
+	 */
+	private void loadRecordInfo(boolean showDialog) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (loading) {
+			// A request is already on its way; its answer ends the round and closes the dialog.
+			if (showDialog) {
+				showLoadingDialog();
+			}
+			return;
+		}
 		// 取得充值详情API
 		String url = VellaZaQequest.getUrlFromResources(this,
 				R.string.recharge_info);
@@ -113,19 +174,29 @@
 				orderSucListener, errListener);
 		// 判断是否网络连接
 		if (connection.isConnect()) {
+			loading = true;
 			// The same order number is sent on the first load and on each refresh.
 			connection.get(url + "?poNumber=" + orderID);
-			// 初始化提示框
-			if (loadingDialog == null) {
-				// Created on first use and reused for every refresh.
-				loadingDialog = LoadingDialogUtil.createSquareDialog(this,
-						"加载详情...");
-			}
-			loadingDialog.show();
+			if (showDialog) {
+				showLoadingDialog();
+			}
 		} else {
-			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT)
-					.show();
-		}
+			if (showDialog) {
+				Toast.makeText(this, R.string.connection_close,
+						Toast.LENGTH_SHORT).show();
+			}
+			continueAutoRefresh();
+		}
+	}
+
+	private void showLoadingDialog() {
+		// 初始化提示框
+		if (loadingDialog == null) {
+			// Created on first use and reused for every refresh.
+			loadingDialog = LoadingDialogUtil.createSquareDialog(this,
+					"加载详情...");
+		}
+		loadingDialog.show();
 	}
 
 	/**
@@ -140,8 +211,8 @@
 
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			// Only closes the dialog, so the views keep whatever they showed before.
-			loadingDialog.dismiss();
+			// Only ends the round, so the views keep whatever they showed before.
+			onLoadFinished();
 		}
 
 	};
@@ -163,7 +234,7 @@
 			try {
 				// 获取http code
 				String code = response.getString("code");
-				// A non-200 code only closes the dialog, leaving the earlier values on screen.
+				// A non-200 code only ends the round, leaving the earlier values on screen.
 				if ("200".equals(code)) {
 					JSONObject obj = response.getJSONObject("info");
 					Gson gson = new Gson();
@@ -172,14 +243,64 @@
 					record = gson.fromJson(obj.toString(), RechargeRecord.class);
 					initRecordInfo();
 				}
-				loadingDialog.dismiss();
+				onLoadFinished();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadingDialog.dismiss();
+				onLoadFinished();
 			}
 		}
 
 	};
+
+	/**
+	 * Ends one load, successful or not: closes the dialog if there is one and decides whether
+	 * the order has to be reloaded automatically.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		continueAutoRefresh();
+	}
+
+	/**
+	 * Schedules the next automatic reload while the order is processing. When the attempts are
+	 * used up, tells the user once to refresh manually.
+	 */
+	private void continueAutoRefresh() {
+		if (!isProcessing()) {
+			return;
+		}
+		if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+			if (resumed) {
+				Toast.makeText(this, "订单仍在处理中，请稍后手动刷新",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed || loading || isFinishing() || !isProcessing()
+				|| autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+			return;
+		}
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * True when the current record shows "正在处理", the only status still expected to change.
+	 */
+	private boolean isProcessing() {
+		if (record == null) {
+			return false;
+		}
+		int code = resolveStatusCode();
+		return code == 9000 || code == 8000;
+	}
 
 	private void initRecordInfo() {
 		// 订单号
@@ -204,16 +325,20 @@
 		initStatus(statusView);
 	}
 
+	/**
+	 * Only a server status of 3 means success. Otherwise the client status code decides, so
+	 * status "1" with client status "9000" gives 9000. A value that does not parse as an
+	 * integer counts as 0.
+	 */
+	private int resolveStatusCode() {
+		if (parseCode(record.getStatus()) == 3) {
+			return 3;
+		}
+		return parseCode(record.getClientStatus());
+	}
+
 	private void initStatus(TextView view) {
-		int code = 0;
-		// Only a server status of 3 shows success. Otherwise the client status code picks the
-		// label, so status "1" with client status "9000" shows "正在处理". A value that does not
-		// parse as an integer counts as 0.
-		if (parseCode(record.getStatus()) == 3) {
-			code = 3;
-		} else {
-			code = parseCode(record.getClientStatus());
-		}
+		int code = resolveStatusCode();
 		switch (code) {
 		case 9000:
 		case 8000: {
